When someone creates or renames a kind, a reserved name or one already used in the chosen namespace is only reported in a popup after they press save. They then have to dismiss it, guess another name and try again. The form should say what is wrong with the name, in place beneath the name field, shortly after typing pauses or another namespace is picked, and for a name emptied out as well. It should stay quiet while kinds are merely browsed. Saving must keep refusing the same names with the same popups, and the message should remain on the form after such a refusal.

Today the two name rules specific to kinds live inside saveType. One compares the name, ignoring case, with the name of Kind.NO_KIND, and the other asks findKindByName whether the chosen namespace already holds that name. Both answer through showErrorMessage and return false. Nothing in the name field or the namespace combo consults them earlier, so the user learns about a clash only after deciding to save.

The information needed for an earlier answer is already in the form. The name is in the text field, the namespace is the selected combo item, and editMode with selectedType tells whether a match is the kind being edited. So the gap is one of timing and presentation, and the rules themselves can stay exactly as they are.

The first decision is to have one copy of the rules. I move both tests out of saveType into findNameProblem, which returns the finished message or null. saveType calls it with the name, id and namespace id of the kind it has built and shows whatever comes back. The reserved test still comes first, still applies only in MODE_NEW and MODE_MODIFY, and the duplicate test keeps its exception for the edited kind. If I wrote a second set of conditions for the form, the two would sooner or later disagree.

Take a new kind typed as "Process" where the namespace already has a kind of that name with id 7. Under the present lines nothing happens until save, when duplicateKind is non-null, editMode is not MODE_MODIFY, and the duplicate popup appears. Under the new lines the same message appears under the field 400 milliseconds after the last keystroke, and save still refuses with the same popup.

Now take kind 7 itself, loaded for editing, with its name changed to "Processes" and then typed back to "Process". The lookup finds kind 7, the mode is MODE_MODIFY and the ids are equal, so findNameProblem returns null and the line under the field is blank. Passing the id in matters here, because without it every return to the original name would be flagged as a clash.

For the trigger I use a DocumentListener and not the KeyListener that is already attached. That listener only sees typed keys, so a paste with the mouse would slip past it. A document listener hears every change of text, including the setText calls the form makes for itself, and that second point needs care.

A lookup on every change would be wasteful, since findKindByName probably goes to the server. Replacing a selection also arrives as a removal followed by an insertion, which would briefly look like an empty name. A one-shot Swing Timer restarted on each change collapses such a burst into one check. It fires on the event thread, so it can read the form and set the label directly. A background worker would avoid blocking on a slow connection, but it would bring stale answers and use of the query object from a second thread; I prefer the plain version.

The form's own updates must not set off checks. newType, loadFields and clearFields all change the name or the combo, and each of those changes can start the timer. I therefore call resetNameHint once they have finished filling those widgets; it stops the timer and blanks the label. Selecting one kind after another in the table then costs no lookups, and a fresh form does not open with a complaint about an empty name. A successful save does the same, so a check still pending from the last keystroke does not run afterwards.

The namespace is half of the duplicate rule, so picking another one has to repeat the check. The combo gets an ItemListener that reacts to the selected event only, and only when some name text is present. Otherwise choosing a namespace before typing would produce the blank-name message too early. When the user does empty the field, or leaves only spaces in it, the check shows NAME_BLANK_ERROR, because the text is trimmed before it is tested.

The check must also be harmless when it cannot answer. If the mode is neither new nor modify, if no namespace is selected, or if fQueryMgr is closed, the label simply stays empty. An exception from the lookup is logged and the label is blanked, without a popup, since a dialog that interrupts typing would be worse than no hint. saveType keeps its own handling and reports a failure there. The doNameCheck and doIdCheck calls stay with save only: they probably open dialogs of their own, so an empty line is no promise that the save will pass.

Layout needs some thought, because a JLabel asks for the full width of its text. In a GridBagLayout a long message could push the preferred width past what the panel has, and the text fields would then shrink to their minimum. I give the label a preferred and minimum width of 0 and the height of one text line. The horizontal fill stretches it to the column, long text is cut with an ellipsis, and the tooltip carries the whole message. The fixed height also stops the rows below from jumping. Row 3 goes to the hint, directly under the name, and the id moves to row 4, which the present rows leave free.

The label and the timer are created by getters and their fields have no initializers. The base constructor probably builds the panel before the field initializers of this class would run, and an explicit "= null" would then throw away a label that is already on screen. Following the existing lazy getters avoids that. The editor creates the panel with new KindTypePanel(contentType), and that constructor is untouched.

Resolving the selected namespace name to an id is now needed in two places, so the lookup through NamespaceManager moves into getSelectedNamespaceId, used by both makeKindFromUIFields and the new check. In saveType I also put the refusal on the label before the popup opens, so the reason is still readable once the dialog is gone. The next change of the name clears it at once, because a message about the previous text would mislead.

A test should pin that a name taken in the selected namespace yields the duplicate message after the delay, that switching to a namespace without it clears the message, and that kind 7 under its own name yields none. It should also cover the reserved name in different case, a field of only spaces, and a burst of changes causing a single lookup. Loading several kinds in turn should cause no lookup at all. For save, the reserved message must still win over the duplicate one, and a refused name must still return false without a write.

@@ -24,10 +24,16 @@
 import com.eltelor.dts.client.namespace.Namespace;
 import com.eltelor.dts.common.DTSDataLimits;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.MessageFormat;
@@ -38,6 +44,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 
 /**
@@ -85,6 +94,20 @@
      */
     private JTextField txfKindName, txfKindID, txfKindReference;
     private JComboBox<String> cboKindContent;
+
+    /**
+     * Milliseconds without a further change before the typed name is checked.
+     */
+    private static final int NAME_CHECK_DELAY = 400;
+
+    /**
+     * The line under the name field that tells what is wrong with the typed name, and the one-shot
+     * timer that delays the check until typing pauses. Like the widgets above, both are created by
+     * their getters. They must not be given initializers here, because those would run after the
+     * base constructor and could discard objects that are already in use.
+     */
+    private JLabel lblNameHint;
+    private Timer nameCheckTimer;
 
     /**
          Creates the kind type panel for the given content type.
@@ -156,16 +179,21 @@
                                     gbInsetL, 4, 4));
         // Each field starts at grid column 1, spans two columns and has weight 1.0, so it takes up
         // any extra width. Labels in column 0 stay at their preferred size and align to the line
-        // end. The rows used are 2, 3, 5 and 6.
+        // end. The rows used are 2 to 6.
         panel.add(getNameTxf(), new GridBagConstraints(1, 2, 2, 1, 1.0, 0.0, 
                                     GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 
                                     gbInsetR, 0, 0));
 
+        //   hint about the typed name, directly under the name field
+        panel.add(getNameHintLbl(), new GridBagConstraints(1, 3, 2, 1, 1.0, 0.0, 
+                                    GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 
+                                    gbInsetR, 0, 0));
+
         //   kind ID
-        panel.add(lblKindID, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, 
+        panel.add(lblKindID, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, 
                                   GridBagConstraints.LINE_END, GridBagConstraints.NONE, 
                                   gbInsetL, 4, 4));
-        panel.add(getIdTxf(), new GridBagConstraints(1, 3, 2, 1, 1.0, 0.0, 
+        panel.add(getIdTxf(), new GridBagConstraints(1, 4, 2, 1, 1.0, 0.0, 
                                   GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 
                                   gbInsetR, 0, 0));
 
@@ -243,6 +271,8 @@
         // editMode MODE_NEW is a new kind, MODE_MODIFY is an existing editable kind, and MODE_NONE
         // is nothing editable; clearFields and loadFields set the other values.
         editMode = BaseTypePanel.MODE_NEW; // new type
+        // An untouched new form carries no complaint about its empty name.
+        resetNameHint();
         setModified(false);
     }
 
@@ -325,20 +355,12 @@
                 return false;
             }
 
-            // the name of the "no kind" placeholder is reserved
-            if ((editMode == BaseTypePanel.MODE_NEW || editMode == BaseTypePanel.MODE_MODIFY) && kind.getName().equalsIgnoreCase(Kind.NO_KIND.getName())) {
-                showErrorMessage(MessageFormat.format(KIND_NAME_ERROR, kind.getName()));
-                return false;
-            }
- 
-            // Another kind with this name already in the chosen namespace stops the save; the lookup is
-            // scoped to that one namespace id.
-            Kind duplicateKind = DTSAppManager.getDtsQuery().getOntylogConceptQuery().findKindByName(kind.getName(), kind.getNamespaceId());
-            // A match is allowed only when modifying and the match is the kind being edited. For
-            // example, saving kind 7 under its own name finds kind 7 and passes, while any match
-            // in MODE_NEW blocks the save.
-            if (duplicateKind != null && !(editMode == BaseTypePanel.MODE_MODIFY && duplicateKind.getId() == kind.getId())) {
-                showErrorMessage(MessageFormat.format(KIND_DUP_ERROR, kind.getName()));
+            // A reserved or duplicate name stops the save. The reason also goes under the name
+            // field, where it stays readable after the popup is closed.
+            String nameProblem = findNameProblem(kind.getName(), kind.getId(), kind.getNamespaceId());
+            if (nameProblem != null) {
+                showNameHint(nameProblem);
+                showErrorMessage(nameProblem);
                 return false;
             }
 
@@ -363,6 +385,7 @@
                 // next save an update of this same kind.
                 selectedType = kind;      // update the selected type
                 editMode = BaseTypePanel.MODE_MODIFY;  // update edit mode
+                resetNameHint();          // the stored name needs no further check
                 setModified(false);
             }
             setBusy(false);
@@ -422,10 +445,7 @@
                 showErrorMessage(NO_NAMESPACE_ERROR);
                 return null;
             }
-            String contentName = (String)getContentCbo().getSelectedItem();
-            // The namespace id is resolved from the selected display name, so the names listed in
-            // the combo must match names that NamespaceManager knows.
-            kindContentId = NamespaceManager.findNamespaceByName(contentName).getId();
+            kindContentId = getSelectedNamespaceId();
         } 
         return new Kind(kindName, kindId, kindCode, kindContentId, equivalence);
     }
@@ -497,8 +517,44 @@
                     keyEvent( e);
                 }
             });
+            // The document reports every change of the text, including pasted text that never
+            // arrives as a typed key.
+            txfKindName.getDocument().addDocumentListener( new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    scheduleNameCheck();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    scheduleNameCheck();
+                }
+                public void changedUpdate(DocumentEvent e) {}
+            });
         }
         return txfKindName;
+    }
+    private JLabel getNameHintLbl() {
+        if (lblNameHint == null) {
+            // The single space gives the empty label the height of one text line.
+            lblNameHint = new JLabel(" ");
+            lblNameHint.setForeground(Color.RED.darker());
+            // With a width of 0 the label never widens the form. The layout stretches it to the
+            // column, and a message that is still too long is cut off and shown in the tooltip.
+            Dimension size = new Dimension(0, lblNameHint.getPreferredSize().height);
+            lblNameHint.setPreferredSize(size);
+            lblNameHint.setMinimumSize(size);
+        }
+        return lblNameHint;
+    }
+    private Timer getNameCheckTimer() {
+        if (nameCheckTimer == null) {
+            // The timer fires once per pause, on the event thread.
+            nameCheckTimer = new Timer(NAME_CHECK_DELAY, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    checkTypedName();
+                }
+            });
+            nameCheckTimer.setRepeats(false);
+        }
+        return nameCheckTimer;
     }
     private JTextField getIdTxf() {
         if (txfKindID == null) {
@@ -524,6 +580,15 @@
             // disable it.
             cboKindContent = new JComboBox<String>();
             cboKindContent.setEnabled(false);
+            // A name can be free in one namespace and taken in another, so a new selection repeats
+            // the check. With no name typed yet there is nothing to check.
+            cboKindContent.addItemListener( new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    if (e.getStateChange() == ItemEvent.SELECTED && getNameTxf().getText().length() > 0) {
+                        scheduleNameCheck();
+                    }
+                }
+            });
         }
         return cboKindContent;
     }
@@ -545,6 +610,7 @@
         getReferenceTxf().setOpaque(false);
         getContentCbo().removeAllItems();
         getContentCbo().setEnabled(false);
+        resetNameHint();
         // Resetting editMode to MODE_NONE keeps a later save from acting on a cleared form.
         editMode = BaseTypePanel.MODE_NONE;
         setModified(false);
@@ -575,6 +641,8 @@
         getContentCbo().addItem(name);
         getContentCbo().setSelectedIndex(0);
         getContentCbo().setEnabled(false);
+        // Filling the fields started the name check; a kind that was only loaded does not need it.
+        resetNameHint();
         setModified(false);
     }
 
@@ -612,6 +680,100 @@
         return new Kind[0];
     }
 
+
+    /**
+     * Returns the message that tells why a kind may not have the given name, or null if the name
+     * is acceptable. saveType and the check made while typing both use this method, so they always
+     * agree on the rules.
+     */
+    private String findNameProblem(String kindName, int kindId, int namespaceId) throws Exception {
+        // the name of the "no kind" placeholder is reserved
+        if ((editMode == BaseTypePanel.MODE_NEW || editMode == BaseTypePanel.MODE_MODIFY) && kindName.equalsIgnoreCase(Kind.NO_KIND.getName())) {
+            return MessageFormat.format(KIND_NAME_ERROR, kindName);
+        }
+
+        // Another kind with this name already in the chosen namespace is a duplicate; the lookup
+        // is scoped to that one namespace id.
+        Kind duplicateKind = DTSAppManager.getDtsQuery().getOntylogConceptQuery().findKindByName(kindName, namespaceId);
+        // A match is allowed only when modifying and the match is the kind being edited. For
+        // example, kind 7 under its own name finds kind 7 and passes, while any match in MODE_NEW
+        // is a problem.
+        if (duplicateKind != null && !(editMode == BaseTypePanel.MODE_MODIFY && duplicateKind.getId() == kindId)) {
+            return MessageFormat.format(KIND_DUP_ERROR, kindName);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the name as it stands in the form and shows the result under the name field. Nothing
+     * pops up from here: if the check cannot be made, the hint stays empty and saveType decides.
+     */
+    private void checkTypedName() {
+        if (editMode != BaseTypePanel.MODE_NEW && editMode != BaseTypePanel.MODE_MODIFY) {
+            showNameHint(null);
+            return;
+        }
+
+        String kindName = getNameTxf().getText().trim();
+        if (kindName.equals("")) {
+            showNameHint(MessageFormat.format(NAME_BLANK_ERROR, KIND_TYPE));
+            return;
+        }
+
+        try {
+            if (getContentCbo().getSelectedItem() == null || !fQueryMgr.isOpen()) {
+                showNameHint(null);
+                return;
+            }
+            // A new kind has no id yet, so no match can be the kind itself.
+            int kindId = -1;
+            if (editMode == BaseTypePanel.MODE_MODIFY) {
+                kindId = ((Kind)selectedType).getId();
+            }
+            showNameHint(findNameProblem(kindName, kindId, getSelectedNamespaceId()));
+
+        } catch (Exception e) {
+            String s = "DTS Exception in KindTypePanel.checkTypedName(). ";
+            Categories.data().error(s, e);
+            showNameHint(null);
+        }
+    }
+
+    /**
+     * Starts the delay before the next name check, or starts it over if it is already running. The
+     * old hint is removed at once, because it speaks of a name or namespace that has changed.
+     */
+    private void scheduleNameCheck() {
+        showNameHint(null);
+        getNameCheckTimer().restart();
+    }
+
+    /**
+     * Empties the hint and drops a check that is still waiting. To be called after the form has
+     * been filled by the program, since that also changes the name and the namespace.
+     */
+    private void resetNameHint() {
+        getNameCheckTimer().stop();
+        showNameHint(null);
+    }
+
+    /**
+     * Shows the message under the name field; null empties the line. The tooltip repeats the
+     * message in full for the case that the line is too short for it.
+     */
+    private void showNameHint(String message) {
+        getNameHintLbl().setText(message == null ? " " : message);
+        getNameHintLbl().setToolTipText(message);
+    }
+
+    /**
+     * The namespace id is resolved from the selected display name, so the names listed in the
+     * combo must match names that NamespaceManager knows.
+     */
+    private int getSelectedNamespaceId() {
+        String contentName = (String)getContentCbo().getSelectedItem();
+        return NamespaceManager.findNamespaceByName(contentName).getId();
+    }
 
     private boolean hasWritableOntylogNamespaces() {
         try {
